The bank card test only ever works with a single person customer. Its customer-scoped pages and lookups would therefore still pass on an otherwise empty store if the customer were ignored altogether. We want coverage for two customers who each hold their own debit cards. Counts, pages and card-number lookups made for one customer must never return the other's card, the holder name on a page entry must belong to the right customer, and disabling a card of one must leave the other's untouched. The existing checks must keep their meaning. Mixing up owners is the costliest mistake here, so it should be caught.

The existing test creates one person, binds two cards to that person, and builds criteria from that person's id and the debit card type. Every expectation is then made about that one customer. It covers status handling well, but it says very little about ownership, because nobody else is in play whose cards could wrongly turn up.

The weakness is easiest to see with the unfiltered page. The criteria carry a customer id and the debit card type, and the test expects 2. Suppose the search dropped the customer condition and the store held nothing else: the page would still contain the two cards just bound, so the result is 2 and the check passes. It would fail only if other tests happened to leave debit cards behind, which is luck and not something the test arranges for itself.

The same holds for the holder name on the page entry. It is compared with the only person the test creates, so a join that picks the wrong customer has no wrong customer of this test's making to pick. A second person with a different name turns that comparison into a real question.

I want a separate test case for this instead of a second customer inside the existing one. The existing case already runs a sequence in which a card is disabled and later counts depend on it, and threading another customer through it would blur which step each number belongs to. A case of its own can start with three enabled cards, and a failure there points at ownership directly.

Two pieces of setup are then needed more than once. Creating a person takes several setters plus an unchecked cast of the customer service, and the criteria for a customer's debit cards take three lines. I move both into small private helpers next to the fields and let the existing test use them. The person helper takes the full name, so the existing test still creates the same name from its unique number, with the same type and status. The warning suppression moves with the cast, which is the only thing that needs it, so the test method no longer carries it.

The criteria helper takes the person and not a bare id, which keeps a call readable and avoids fixing the type of the id in a signature. It returns a fresh object each time with no status set. That matters in the existing test, where the first page must still count the disabled card before ENABLE is added to the same criteria. It also lets the new case hold one set of criteria per customer without one affecting the other.

In the new case I give the first customer two cards and the second customer one. The uneven numbers are deliberate. With the customer condition working, the pages count 2 and 1. If it were ignored, both would count at least 3, and if the two ids were swapped, the numbers would come out as 1 and 2. One card each would hide a swap in the counts. The card helper puts the same holder name on every card, so the customer is what has to tell the owners apart, and the two person names differ by one character so that the name on the page entry is conclusive.

For lookups, I ask for each customer's card number together with the other customer's id and expect null. For an example number ending in 123456789, the card starting with 66 belongs to the second customer, so asking for it under the first must give nothing, while asking under the second returns the card that I then compare by id elsewhere. The null result is an inference: the lookup by number alone already answers null when nothing suitable is found, and the customer-scoped one probably follows the same convention. That still has to be confirmed by running the case.

The last part covers updates. I disable one of the first customer's two cards and then filter both customers by ENABLE. The first goes from 2 to 1 and the second stays at 1. I choose a card of the customer with two so that neither result is empty, because how an empty unpaged result is represented is a different question from ownership. I also look up the second customer's card by number alone afterwards, since a disabled card is no longer found that way and an update that spilled over would show up there.

I leave out the case of two customers binding the very same card number. Whether that should be allowed is a business rule that nothing in this test settles, and pinning a guess would be worse than leaving it open. All numbers in the new case are therefore distinct, with prefixes the existing test does not use for its own cards. The opening comment describes what the class checks, so it has to mention the second case as well.

@@ -4,6 +4,9 @@
  * checks the lookups and pages: the card-number lookup without a customer no longer finds the
  * disabled card, a page filtered only by type still counts both cards, and a page filtered by
  * ENABLE counts one.
+ *
+ * A second case gives two customers their own cards and checks that the counts, pages and lookups
+ * of one never show a card of the other, also after a card of one of them is disabled.
  */
 package com.elsatro.upp.app.bankcard;
 
@@ -34,6 +37,25 @@
 	private final PersonBankCardAppService service = TestContext.bean(PersonBankCardAppService.class);
 	private final PersonBankCardSearchAppService search = TestContext.bean(PersonBankCardSearchAppService.class);
 
+	/** Creates and stores a person customer in normal status under the given name. */
+	@SuppressWarnings("unchecked")
+	private static CustPersonInfo person(String name) {
+		CustPersonInfo person = new CustPersonInfo();
+		person.setType(com.elsatro.upp.enums.cust.Type.PERSON);
+		person.setName(name);
+		person.setStatus(CustPersonStatus.NORMAL);
+		((BaseAppService<CustPersonInfo>) TestContext.bean(CustPersonAppService.class)).create(person);
+		return person;
+	}
+
+	/** Criteria for all debit cards of one customer, whatever their status. */
+	private static PersonBankCardInfoSearch debitCardsOf(CustPersonInfo person) {
+		PersonBankCardInfoSearch criteria = new PersonBankCardInfoSearch();
+		criteria.setCustId(person.getId());
+		criteria.setType(Type.DEBITCARD);
+		return criteria;
+	}
+
 	/**
 	 * Builds an open, bound ICBC debit card with a fixed holder and phone; only the card number
 	 * varies between calls.
@@ -51,14 +73,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aPersonBindsTwoCardsOnceEachAndFindsThem() {
 		String n = TestContext.unique(9);
-		CustPersonInfo person = new CustPersonInfo();
-		person.setType(com.elsatro.upp.enums.cust.Type.PERSON);
-		person.setName("持卡人" + n);
-		person.setStatus(CustPersonStatus.NORMAL);
-		((BaseAppService<CustPersonInfo>) TestContext.bean(CustPersonAppService.class)).create(person);
+		CustPersonInfo person = person("持卡人" + n);
 		// The channel code passed here is what first.getChannelCode() returns later.
 		service.addPersonBankCardInfo(card("62" + n), "CHINAPNR", person.getId());
 		service.addPersonBankCardInfo(card("63" + n), "CHINAPNR", person.getId());
@@ -79,9 +96,7 @@
 		// With the card disabled, the single-argument lookup returns null, while the criteria
 		// below, which set no status, still count it.
 		assertNull(search.findPersonBankCardInfoByCardNo("62" + n));
-		PersonBankCardInfoSearch criteria = new PersonBankCardInfoSearch();
-		criteria.setCustId(person.getId());
-		criteria.setType(Type.DEBITCARD);
+		PersonBankCardInfoSearch criteria = debitCardsOf(person);
 		assertEquals(2, search.findPersonBankCardInfoPage(new ListPage<PersonBankCardInfo>(), criteria).getAllSize());
 		criteria.setStatus(Status.ENABLE);
 		// Adding ENABLE to the same criteria leaves only the second card, so both the unpaged list
@@ -92,4 +107,36 @@
 		assertEquals(person.getName(), pojos.getList().get(0).getCustName());
 		assertEquals(first.getId(), search.getPersonBankCardPojoById(first.getId()).getPersonBankCardInfo().getId());
 	}
+
+	@Test
+	public void cardsOfTwoCustomersAreKeptApart() {
+		String n = TestContext.unique(9);
+		CustPersonInfo owner = person("持卡人甲" + n);
+		CustPersonInfo other = person("持卡人乙" + n);
+		// Two cards against one, so that mixed-up customers show in the counts.
+		service.addPersonBankCardInfo(card("64" + n), "CHINAPNR", owner.getId());
+		service.addPersonBankCardInfo(card("65" + n), "CHINAPNR", owner.getId());
+		service.addPersonBankCardInfo(card("66" + n), "CHINAPNR", other.getId());
+		assertEquals(2, search.findCardCountById(owner.getId()).size());
+		assertEquals(1, search.findCardCountById(other.getId()).size());
+		assertNull(search.findPersonBankCardInfoByCardNo("66" + n, owner.getId()));
+		assertNull(search.findPersonBankCardInfoByCardNo("64" + n, other.getId()));
+		PersonBankCardInfo held = search.findPersonBankCardInfoByCardNo("66" + n, other.getId());
+		PersonBankCardInfoSearch ownerCards = debitCardsOf(owner);
+		PersonBankCardInfoSearch otherCards = debitCardsOf(other);
+		assertEquals(2, search.findPersonBankCardInfoPage(new ListPage<PersonBankCardInfo>(), ownerCards).getAllSize());
+		ListPage<PersonBankCardPojo> pojos = search.findPersonBankCardPojoPage(new ListPage<PersonBankCardPojo>(), otherCards);
+		assertEquals(1, pojos.getAllSize());
+		assertEquals(other.getName(), pojos.getList().get(0).getCustName());
+		assertEquals(held.getId(), pojos.getList().get(0).getPersonBankCardInfo().getId());
+		// Disabling a card of one customer must not touch the card of the other.
+		PersonBankCardInfo disabled = search.findPersonBankCardInfoByCardNo("64" + n, owner.getId());
+		disabled.setStatus(Status.DISABLE);
+		service.updatePersonBankCardInfo(disabled);
+		ownerCards.setStatus(Status.ENABLE);
+		otherCards.setStatus(Status.ENABLE);
+		assertEquals(1, search.findPersonBankCardInfoPage(ownerCards).size());
+		assertEquals(1, search.findPersonBankCardInfoPage(otherCards).size());
+		assertEquals(held.getId(), search.findPersonBankCardInfoByCardNo("66" + n).getId());
+	}
 }
